The single-view tests only check that the SIP speaker page ends its call when the screen is closed. Nothing checks that paging away from the speaker channel hangs up, or that paging back places a new call. A call left running in the background would go unnoticed.

Today `sipSpeakerPageCallsInSingleViewUntilLeft` opens the single view at page 3, the speaker channel. It waits for the first ACK and some RTP, then presses back and waits for one BYE. That covers only one way of leaving the speaker. In the single view, the usual way to leave a channel is to swipe the pager to another one. If the page change does not stop the SIP player, the call keeps streaming while the user watches channel 2, and no test notices. The reverse case also matters. Returning to page 3 should place a fresh call, not rely on one that was already ended.

I want a separate test rather than more steps in the existing one. That way a failure names the paging path, and the back-only case stays as it is. The pager is moved the same way `channelWithoutPtzOrAudioOffersNeither` already moves it. It calls `setCurrentItem` on `single_viewpager_fragment` and then `ShadowLooper.idleMainLooper()`, so the page-change callbacks run. I pull those two calls into a small private helper next to `page()`, because the new test turns the pager twice. I leave the existing PTZ/audio test untouched so its checks read exactly as before.

The expected counts follow from the recorder's counters. The test opens at page 3 and waits until sipAcks is 1 and more than 10 RTP packets have arrived. Turning to page 2 should make sipByes 1. Turning back to page 3 should make sipAcks 2. Pressing back should then make sipByes 2, which shows the second call is ended too. Under the present tests, none of these paging steps is exercised at all. With the new test, a page change that fails to hang up stalls at sipByes 0 and fails in `waitFor`. A return that fails to redial stalls at sipAcks 1.

Page 2 is a safe target because the other test already treats it as an ordinary channel without PTZ or audio, so it has no SIP player of its own. Each check polls with `waitFor`, because the SIP traffic arrives asynchronously, as in the neighbouring SIP tests.

@@ -103,6 +103,12 @@
 		return ((androidx.fragment.app.FragmentStatePagerAdapter) p.getAdapter()).getItem(p.getCurrentItem());
 	}
 
+	/** Moves the single view's pager to item and lets the page change run on the main looper. */
+	private static void turnTo(Activity a, int item) {
+		((ViewPager) a.findViewById(R.id.single_viewpager_fragment)).setCurrentItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** A finger drawn 200 px to the left across the view. */
 	private static void swipeLeft(View v) {
 		// Event times are 0, 50, 100 and 150 ms, and y stays at 200, so the gesture is purely
@@ -304,6 +310,20 @@
 	}
 
 	@Test
+	public void sipSpeakerPageHangsUpWhenPagedAwayAndCallsOnReturn() throws Exception {
+		SingleViewActivity a = open(SingleViewActivity.class, 1, 3);
+		waitFor(() -> nvr.sipAcks == 1 && nvr.rtpPackets.get() > 10);
+		// Paging to channel 2 leaves the speaker, so its call ends with the first BYE.
+		turnTo(a, 2);
+		waitFor(() -> nvr.sipByes == 1);
+		// Paging back places a second call, and leaving the screen then ends that one too.
+		turnTo(a, 3);
+		waitFor(() -> nvr.sipAcks == 2);
+		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		waitFor(() -> nvr.sipByes == 2);
+	}
+
+	@Test
 	public void channelWithoutPtzOrAudioOffersNeither() throws Exception {
 		SingleViewActivity a = open(SingleViewActivity.class, 1, 0);
 		ImageButton ptz = a.findViewById(R.id.tab_ptz);
